When the register-and-login layout lacks more than one of the views the binding needs, `bind` throws a `NullPointerException` naming only the first absent id. The rest stay hidden until that one is fixed and the screen is opened again. A layout edit that renames or drops several ids can take as many rounds as there are broken ids.

Binding should still fail whenever any required view is absent. The failure should name every absent id, in lookup order. When exactly one id is missing, the message should stay word for word as it is now.

Today `bind` runs its ten lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to try in the local `id`. As soon as a lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a readable name and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The comment above the checkbox lookup states the consequence: if both `checkbox` and `etConfirmPassword` are absent, only `checkbox` is named. The class header says the same.

That is a real gap for this class in particular. It ties one specific layout to ten named children, so its most likely failure is the layout drifting away from the code. Ids get renamed in the XML, a view is split into an include, or a view is replaced by a variant with a different id. Any of these can remove several required ids at once.

With the early break, whoever hits the exception learns about one id per attempt. Each attempt means a rebuild and reaching the register-and-login screen again. Nothing about the binding's correctness needs the early exit. The lookups are cheap, independent, and have no side effects, so running all of them before deciding costs nothing meaningful.

What I want is this: all ten lookups always run, every id that comes back null is collected, and the exception is thrown only after the last lookup if the collection is not empty. The collection is a `List<Integer>` filled in lookup order, so the message names the ids in the same order the old code would have met them. When the list holds exactly one id, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text today, and the common case of a single renamed view, sees no difference. When two or more ids are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ".

I considered keeping the labelled block and turning each `break missingId` into a recorded miss that carries on. But the block exists only to allow an early exit, and once nothing breaks out of it the label is noise. A plain sequence of lookups, then a check, then the constructor call reads better.

Writing ten copies of the same find, test and record sequence by hand would also repeat the pattern that made the method long in the first place. So I am adding a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result. It is generic over `T extends View`, just like `findChildViewById`, so each call site still assigns straight into its typed local, such as `AppCompatCheckBox checkbox` or `TitleBar titleBar`, with the type inferred from the target.

A second private helper builds the exception from the list. It handles the one-id and many-id texts, and it calls `getResourceName` once per id. That helper returns the exception rather than throwing it, so `bind` reads `throw missingRequiredViews(rootView, missingIds);`. The throw then stays visible where the decision is made, and the compiler knows control does not fall through to the constructor.

An alternative I rejected is to throw a different exception type carrying the list of ids. `NullPointerException` is what this binding has always thrown for a missing view. The only known caller, `RegisterAndLoginActivity`, reaches `bind` through the base activity's generic binding setup and probably does not catch anything specific. Changing the type would be a behaviour change the task does not ask for. The message is the only thing that needs to grow.

Here is a concrete case: a layout that has everything except `ivBg` and `tvTouristModel`. Under the present lines the fifth lookup fails, `id` is `R.id.ivBg`, and the text is "Missing required view with ID: " followed by the qualified name. That name has the form package colon `id/ivBg`, probably under the app's `dou.yin.one` package. `tvTouristModel` is never looked up. Under the new lines both lookups run, the list holds `R.id.ivBg` then `R.id.tvTouristModel`, and the text is "Missing required views with IDs: …:id/ivBg, …:id/tvTouristModel".

For a layout missing only `title_bar`, both versions produce "Missing required view with ID: …:id/title_bar", character for character. For a complete layout, both reach the constructor with the same ten views in the same argument order.

Some edge cases need care. The first is a view that exists under the right id but has the wrong class, for example an ordinary `TextView` where `AppCompatTextView` is expected. The checked cast happens at the assignment in `bind`, not inside the generic helper. So the `ClassCastException` is thrown at that lookup, exactly where it would have been thrown before. Any ids missing further down are then not reported, but that failure is a different kind and its behaviour stays as it is.

The second is the root cast. The `(RelativeLayout) rootView` cast still happens only after every lookup has succeeded. The comment saying so, "Reached only after all ten lookups succeed", stays true and moves along with the return statement. The `title_bar` comment needs a small rewording: a TitleBar under another id no longer ends the lookup, it is reported as missing.

The locals in `bind` are null for missing views, but they are only passed to the `@NonNull` constructor parameters after the emptiness check. So no null ever reaches a field.

Beyond the method itself, three other things have to change. The class header comment currently promises that only the first absent id is named, so it has to describe the new behaviour. The comment on the removed checkbox lookup goes away with the block it described. `java.util.ArrayList` and `java.util.List` need imports; both come from the standard library, and nothing else new is called. The public surface is untouched: both `inflate` signatures, `bind`, `getRoot` and all the field names stay as they are, so the activity keeps compiling and gets the same binding.

A test should pin down four things. First, a root missing exactly one required id produces the old singular message with that id's resource name. Second, a root missing two non-adjacent ids produces the plural message naming both, in lookup order and separated by ", ". Third, a root missing all ten names all ten, starting with `checkbox` and ending with `tvTouristModel`. Fourth, a complete `RelativeLayout` root still binds, and its fields are the same instances that `findViewById` returns for each id.

@@ -3,8 +3,9 @@
  * checkbox, three text inputs, a background image, a TitleBar and four text views. inflate creates
  * the tree from the layout resource and hands it to bind. bind resolves each child by id and
  * constructs the binding only when all ten are found. The fields are final and set once in the
- * constructor, so a binding stays tied to one view tree. A failed lookup ends in a
- * NullPointerException that names only the first absent id.
+ * constructor, so a binding stays tied to one view tree. All ten lookups run before the decision,
+ * and a root missing any of them ends in a NullPointerException that names every absent id in
+ * lookup order.
  */
 package com.lanriren.xuwei.databinding;
 
@@ -25,6 +26,9 @@
 import com.hjq.bar.TitleBar;
 
 import dou.yin.one.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterAndLoginBinding implements ViewBinding {
     @NonNull
@@ -110,84 +114,73 @@
 
     @NonNull
     public static ActivityRegisterAndLoginBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            // The order of lookups decides the message. If both checkbox and etConfirmPassword are
-            // absent, the block is left while id is still R.id.checkbox, so only checkbox is
-            // named.
-            id = R.id.checkbox;
-            AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
+        // Looks up every required child before deciding, so that a layout lacking several of them
+        // is reported in one exception instead of one id per attempt. The ids are kept in lookup
+        // order, which is also the order in which they are named.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatCheckBox checkbox = findRequiredView(rootView, R.id.checkbox, missingIds);
+        AppCompatEditText confirmPasswordInput =
+                findRequiredView(rootView, R.id.etConfirmPassword, missingIds);
+        AppCompatEditText passwordInput =
+                findRequiredView(rootView, R.id.etInputPassword, missingIds);
+        AppCompatEditText phoneNumberInput =
+                findRequiredView(rootView, R.id.etInputPhoneNumber, missingIds);
+        AppCompatImageView backgroundImage = findRequiredView(rootView, R.id.ivBg, missingIds);
+        // This layout must declare its TitleBar under the id title_bar; a TitleBar under any
+        // other id is not found and is reported as missing.
+        TitleBar titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+        AppCompatTextView accountStateText =
+                findRequiredView(rootView, R.id.tvAccountState, missingIds);
+        AppCompatTextView confirmPasswordText =
+                findRequiredView(rootView, R.id.tvConfirmPassword, missingIds);
+        AppCompatTextView registerAndLoginText =
+                findRequiredView(rootView, R.id.tvRegisterAndLogin, missingIds);
+        AppCompatTextView touristModelText =
+                findRequiredView(rootView, R.id.tvTouristModel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(rootView, missingIds);
+        }
+
+        // Reached only after all ten lookups succeed. The cast requires the layout root to be a
+        // RelativeLayout, or ClassCastException is thrown.
+        return new ActivityRegisterAndLoginBinding((RelativeLayout) rootView, checkbox,
+                confirmPasswordInput, passwordInput, phoneNumberInput, backgroundImage,
+                titleBar, accountStateText, confirmPasswordText, registerAndLoginText,
+                touristModelText);
+    }
+
+    // Looks up one required child. A missing child is recorded in missingIds and null is
+    // returned, so the caller can go on with the remaining lookups.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception for the ids that were not found. getResourceName turns each numeric
+    // id into its qualified resource name, so the text shows readable ids instead of integers.
+    // A single missing id keeps the message used for one absent view.
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.etConfirmPassword;
-            AppCompatEditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etInputPassword;
-            AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etInputPhoneNumber;
-            AppCompatEditText phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberInput == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBg;
-            AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            // This layout must declare its TitleBar under the id title_bar; a TitleBar under any
-            // other id is not found and ends the lookup here.
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountState;
-            AppCompatTextView accountStateText = ViewBindings.findChildViewById(rootView, id);
-            if (accountStateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirmPassword;
-            AppCompatTextView confirmPasswordText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRegisterAndLogin;
-            AppCompatTextView registerAndLoginText = ViewBindings.findChildViewById(rootView, id);
-            if (registerAndLoginText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTouristModel;
-            AppCompatTextView touristModelText = ViewBindings.findChildViewById(rootView, id);
-            if (touristModelText == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups succeed. The cast requires the layout root to be
-            // a RelativeLayout, or ClassCastException is thrown.
-            return new ActivityRegisterAndLoginBinding((RelativeLayout) rootView, checkbox,
-                    confirmPasswordInput, passwordInput, phoneNumberInput, backgroundImage,
-                    titleBar, accountStateText, confirmPasswordText, registerAndLoginText,
-                    touristModelText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id left from the failed step into its qualified
-        // resource name, so the exception text shows a readable id instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
